The restart test only ever composes the Loudness switch and the timed wrapper in their checked state. It shows that a switch drawn as true hands false to its callback when toggled. Nothing shows that a switch drawn as false is dumped that way, or that toggling it hands true. The wrapper's unchecked state is never drawn either. A captured boolean that got dropped or hard-wired would still pass. I want a second case that covers the opposite state of these flags. The activity and view setup should be shared rather than copied, so further cases stay cheap to add.

Right now the single test builds an activity and a ComposeView, sets the view as content, and composes eight restart content objects into it. It then compares the dump up to the first "Dialog" and drives three interactions. Every boolean flag it passes to LabelledSlider and TimedContentWrapper is true. LabelledSlider gets true and the dump shows "Switch checked=true". TimedContentWrapper gets true and shows "checked=true". The only toggle is on a switch that shows true, and it records false.

That is half a check. If a restart object ignored its captured flag and always drew the switch as on, the dump would still read "checked=true". If the toggle callback always passed false instead of the negation, the assertion on got would still hold. The opposite state is what tells "replays the captured argument" apart from "happens to match a constant".

I add a second test that composes just the two flagged objects with their flags flipped. One is LabelledSlider("Loudness", 0.75f, sink, false, sink, 0) and the other is TimedContentWrapper(false, 300L, sink, 0). Going by the dump format the first test already pins, the expected tree is a Host, then a Column holding Text "Loudness", Slider value=0.75 and Switch checked=false. After that comes "TimedContent value=300 checked=false". With newlines turned into bars, that reads "Host|  Column|    Text \"Loudness\"|    Slider value=0.75|    Switch checked=false|  TimedContent value=300 checked=false". I change the slider value from 0.25 to 0.75 too, so a stale or default float would also show up. Toggling "Loudness" should then record exactly true in got. Under the present lines there is no case where got could hold true from a toggle. Under the new lines got must equal [true] after one toggle.

The first test cuts the dump at "Dialog" because the dialog content follows. The new composition has no dialog, so I can't reuse that cut. A dump probably ends in a newline, and that turns into a trailing bar. So I check that the barred dump starts with the expected text and pass the dump as the message, so a mismatch prints what was actually drawn. This is a prefix check like the first test's, just anchored differently. I leave the first test's exact-equality assertion untouched.

Copying the four setup lines into a second test would be the obvious path. But the setup is the same every time: build an activity, wrap a ComposeView, set it as content, and invoke each lambda with the composer and 0. I pull that into a private compose(List<Function2>) helper that returns the view. The first test then creates its Sink, builds its list, and calls compose. The order of operations stays the same as today, because setContentView still runs before setContent. The dump assertion, the interactions and the dispose call stay as they are.

I keep the list typed as List<Function2> in the new test, as the first test does. That keeps Arrays.asList from inferring an intersection type the helper would not accept. The helper's lambda ignores the changed parameter, just as the inline one does now, so behaviour doesn't drift.

An edge case is the Sink itself. Both the slider's value callback and the switch callback are the same Sink in the new case. If toggling fired the slider callback instead, got would hold a float, not true, and the assertion would catch it. The new test also disposes its view, like the first one.

The class comment currently says the test composes eight objects into one ComposeView. With a second case that is no longer the whole story, so I extend it to say that a second case flips the captured switch flags. That keeps the comment true.

@@ -2,7 +2,8 @@
  * Each restart content object, when invoked with a composer, redraws its composable from the
  * arguments it captured. The test composes eight of them into one ComposeView and compares the
  * dumped node tree up to the dialog. It then clicks and toggles to see which captured callbacks
- * fire, and with what values.
+ * fire, and with what values. A second case composes the switch-bearing objects with their
+ * captured flags off, to show the flag is replayed and a toggle passes its negation.
  */
 package app.ui.panel;
 
@@ -35,9 +36,6 @@
 
     @Test
     public void eachReplaysItsComposableWithTheCapturedArguments() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ComposeView view = new ComposeView(activity);
-        activity.setContentView(view);
         Sink sink = new Sink();
         List<Function2> lambdas = Arrays.asList(
                 new LabelledContent("62", 7L, 30L, sink, 0),
@@ -48,10 +46,7 @@
                 new TitledContent(sink, 4, 8L, b1.l.a, false, 0),
                 new FadeContent(b1.l.a, 16L, null, 0.5f, 0),
                 new PresetPanelContent(sink, 1, Arrays.asList("Flat", "Rock"), sink, 0));
-        view.setContent((composer, changed) -> {
-            lambdas.forEach(lambda -> lambda.invoke(composer, 0));
-            return kotlin.Unit.INSTANCE;
-        });
+        ComposeView view = compose(lambdas);
         // The dump is cut right after the first "Dialog", six characters long. Replacing newlines
         // with bars keeps the length, so the index taken from the raw dump still fits.
         assertEquals("Host|  Column|    Slider \"62\" value=7|    Text \"62\"|  Slider \"up\" value=9|  Column|    Text \"Loudness\""
@@ -66,4 +61,32 @@
         assertEquals(Arrays.asList("run", false, "run", 1), got);
         view.dispose();
     }
+
+    @Test
+    public void uncheckedFlagsReplayAsFalseAndToggleToTrue() {
+        Sink sink = new Sink();
+        List<Function2> lambdas = Arrays.asList(
+                new LabelledSlider("Loudness", 0.75f, sink, false, sink, 0),
+                new TimedContentWrapper(false, 300L, sink, 0));
+        ComposeView view = compose(lambdas);
+        String dump = view.dump().replace("\n", "|");
+        assertTrue(dump, dump.startsWith("Host|  Column|    Text \"Loudness\"|    Slider value=0.75"
+                + "|    Switch checked=false|  TimedContent value=300 checked=false"));
+        view.toggle("Loudness");
+        // The switch shows false, so toggling it passes true.
+        assertEquals(Arrays.asList(true), got);
+        view.dispose();
+    }
+
+    /** Puts a fresh ComposeView on a new activity and composes the lambdas into it, in order. */
+    private ComposeView compose(List<Function2> lambdas) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ComposeView view = new ComposeView(activity);
+        activity.setContentView(view);
+        view.setContent((composer, changed) -> {
+            lambdas.forEach(lambda -> lambda.invoke(composer, 0));
+            return kotlin.Unit.INSTANCE;
+        });
+        return view;
+    }
 }
